Comparing two share settings objects is unreliable. If one object has a value in a field where the other has none, the comparison can crash with a NullPointerException instead of answering false. The answer then also depends on which object you call it on. The comparison also checks the comment reply URL twice while never looking at the icon URL or the comment report URL. Two objects that share differently, for example with different share icons, are therefore reported as equal. Comparison should consider every field, never throw for unset values, and give the same answer in both directions.

The model holds twelve strings that Gson fills from the share and comment keys, and it writes all twelve to a Parcel. Its equals method walks through the fields in a chain of near-identical blocks. Each block first checks whether this object's field is null. If so, it requires the other object's field to be null too. If not, it calls equals on the other object's getter result, passing this object's field. After that the method returns true.

The second half of that rule has a problem. When this object's field is set and the other object's field is null, the block calls equals on a null reference and throws a NullPointerException. Nothing catches it, so the exception leaves equals. Take two models that agree on everything except mTitle, which is "x" on the first and null on the second. first.equals(second) reaches model.getTitle().equals(mTitle) and throws. second.equals(first) takes the null branch, sees that the other title is not null, and returns false. The same pair gives different results depending on the order of the call. That breaks the symmetry equals is supposed to have. Fields left out of the JSON are ordinary here, because Gson simply leaves them null, so this case is easy to hit.

The second problem is in which fields are compared. The block for mCommentReplyUrl appears twice in a row, word for word. Nothing compares mIconUrl or mCommentReportUrl. The doc comment above equals and the class header even describe this as intended, with the example of two models that differ only in icon URL comparing as equal. The duplicated block points the other way. It looks as though one of the two copies was meant to check the report URL, and the icon URL was never added. Both fields are real data. The icon URL feeds the share dialog and the image download for sharing, and the report URL feeds the comment screen. Two objects that would share with a different picture, or report comments to a different endpoint, are not the same settings. The parcel code already carries both fields, so these objects differ in data that travels with them.

What I want is a comparison that covers all twelve strings, treats two nulls as equal, treats a null against a value as a difference, and never throws. Once the null case is handled on both sides, the result is the same in both directions.

The existing code could be fixed in place. I could add a null check on the other side of each block, replace the duplicate reply block with report and icon blocks, and keep the shape. That would leave twelve copies of a five-line pattern. The duplicate already shows how easily one copy drifts, and I would prefer not to grow it to twelve. Instead I will factor the rule into one small private static helper that takes two strings. It returns whether the second is null when the first is null, and otherwise the first's equals on the second. equals then becomes one chain of twelve helper calls joined by &&. With one line per field, a missing or repeated field is easy to spot next to the field list, and the null rule is written once.

I considered java.util.Objects.equals, which does exactly this. On Android that class only exists from API 19, and the project's minimum level still has to be checked. A four-line helper costs nothing and avoids the question, so I will write the helper.

The && chain short-circuits, so the doc comment's promise that equals returns false at the first field that differs still holds. The field order in the chain follows the declaration order, which is also the parcel order, with mIconUrl third and mCommentReportUrl tenth. Field order cannot change the result now that nothing throws, but following the parcel order makes the two lists easy to compare. The early checks stay as they are. The same reference returns true, null returns false, and anything that is not a ShareInfoModel returns false. I keep using the getters on the other object, as the current code does, although the private fields would also be reachable inside the class.

Here are two concrete inputs. First, two models set from the same JSON except that the icon is "a.png" on one and "b.png" on the other. Today equals returns true, because the icon is never examined. With the new chain it returns false when it reaches the icon comparison. Second, the title case from above. Today first.equals(second) throws and second.equals(first) returns false. Afterwards both calls return false, because the helper sees a null on one side and a value on the other. For two models whose twelve strings are all null, both versions return true. The helper treats null and null as equal, just as the old null branch did.

I also need to check how callers depend on this. One caller clones the current share info, then overwrites title and content, and sets the timeline title only when it is empty. clone goes through the parent's clone and copies every field reference. A fresh clone therefore still equals its source under the new rule, because all twelve strings are identical references. Nothing I can infer about callers relies on icon or report differences being ignored. Any code that does would now correctly see such objects as different.

No hashCode is defined in this class. Whatever the parent provides, probably identity or something unrelated to these strings, stays untouched. Making equals stricter only reduces the set of pairs that count as equal, so it cannot make an existing hashCode inconsistent in a new way. Pairing equals with a matching hashCode is a separate task I am leaving alone.

Several comments become false and must be corrected with the code. The class header says equals compares "most of these strings", which should now say all twelve. The doc comment on equals says the icon and report URLs take no part and gives the icon example as comparing equal. It needs to describe the opposite and mention the null handling. The comment inside equals explaining the per-block null rule goes away with the blocks, and a short note on the helper takes its place. The comment in writeToParcel explains that the parcel carries mIconUrl and mCommentReportUrl "which equals skips". It should now say that the parcel carries the same twelve strings equals compares. That also means a model compares equal to its own parcel round trip across every field.

The parcel layout, the Gson keys, CREATOR, clone and all accessors stay exactly as they are. No stored or transmitted format changes, and every getter and setter used elsewhere keeps its name and behaviour. The only behaviour a caller can notice is that equals no longer throws for a null on the other side, and it now reports a difference in icon URL or comment report URL.

A test should pin down several things. Two fully populated, identical models are equal in both directions. Changing only mIconUrl, or only mCommentReportUrl, makes them unequal. A model with a set title compared against one with a null title returns false in both directions without throwing. Two models with all fields null are equal. A model created through CREATOR from a parcel written by writeToParcel equals the original. A clone equals its source. Another useful case changes only mCommentReplyUrl, to confirm the field once compared twice is still compared once and correctly.

@@ -3,7 +3,7 @@
  * declared at the end of the class, by their serialized keys. The model travels between Android
  * components as a Parcelable. writeToParcel writes the parent's data and then the twelve strings,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in the same
- * order. equals compares most of these strings one by one, and clone copies the model through the
+ * order. equals compares all twelve strings one by one, and clone copies the model through the
  * parent's clone.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -42,9 +42,11 @@
     }
     
     /**
-     * Returns false at the first field that differs. mIconUrl and mCommentReportUrl take no part.
-     * Example: two models with the same share URL, titles, content, ad URL and comment fields but
-     * different icon URLs compare as equal.
+     * Returns false at the first field that differs. All twelve strings take part, including
+     * mIconUrl and mCommentReportUrl. Example: two models that agree everywhere except in their
+     * icon URLs compare as unequal. A field that is null on one side and set on the other counts
+     * as a difference rather than raising an exception, so the result does not depend on which
+     * of the two models equals is called on.
      */
     @Override
     public boolean equals(Object o) {        
@@ -58,86 +60,30 @@
             return false;
         }
         ShareInfoModel model = (ShareInfoModel)o;
-        // Every block follows the same rule: when this object's field is null the other's must
-        // also be null; otherwise the other's value is compared with equals.
-        if(mShareUrl == null){
-            if(model.getShareUrl() != null){
-                return false;
-            }
-        } else if (!model.getShareUrl().equals(mShareUrl)){
-            return false;
-        }
-        if(mTitle == null){
-            if(model.getTitle() != null){
-                return false;
-            }
-        } else if (!model.getTitle().equals(mTitle)){
-            return false;
-        }
-        if(mContent == null){
-            if(model.getContent() != null){
-                return false;
-            }
-        } else if (!model.getContent().equals(mContent)){
-            return false;
-        }
-        if(mTimeLineTitle == null){
-            if(model.getTimeLineTitle() != null){
-                return false;
-            }
-        } else if (!model.getTimeLineTitle().equals(mTimeLineTitle)){
-            return false;
-        }
-        if(mAdUrl == null){
-            if(model.getAdUrl() != null){
-                return false;
-            }
-        } else if (!model.getAdUrl().equals(mAdUrl)){
-            return false;
-        }
-        if(mCommentListUrl == null){
-            if(model.getCommentListUrl() != null){
-                return false;
-            }
-        } else if (!model.getCommentListUrl().equals(mCommentListUrl)){
-            return false;
-        }
-        if(mCommentReplyUrl == null){
-            if(model.getCommentReplyUrl() != null){
-                return false;
-            }
-        } else if (!model.getCommentReplyUrl().equals(mCommentReplyUrl)){
-            return false;
-        }
-        if(mCommentReplyUrl == null){
-            if(model.getCommentReplyUrl() != null){
-                return false;
-            }
-        } else if (!model.getCommentReplyUrl().equals(mCommentReplyUrl)){
-            return false;
-        }
-        if(mCommentDelUrl == null){
-            if(model.getCommentDelUrl() != null){
-                return false;
-            }
-        } else if (!model.getCommentDelUrl().equals(mCommentDelUrl)){
-            return false;
-        }
-        if(mCommentTitle == null){
-            if(model.getCommentTitle() != null){
-                return false;
-            }
-        } else if (!model.getCommentTitle().equals(mCommentTitle)){
-            return false;
-        }
-        if(mCommentDesc == null){
-            if(model.getCommentDesc() != null){
-                return false;
-            }
-        } else if (!model.getCommentDesc().equals(mCommentDesc)){
-            return false;
-        }
-        return true;
+        // The fields are compared in parcel order; && stops at the first one that differs.
+        return sameString(mShareUrl, model.getShareUrl())
+                && sameString(mTitle, model.getTitle())
+                && sameString(mIconUrl, model.getIconUrl())
+                && sameString(mContent, model.getContent())
+                && sameString(mTimeLineTitle, model.getTimeLineTitle())
+                && sameString(mAdUrl, model.getAdUrl())
+                && sameString(mCommentListUrl, model.getCommentListUrl())
+                && sameString(mCommentReplyUrl, model.getCommentReplyUrl())
+                && sameString(mCommentDelUrl, model.getCommentDelUrl())
+                && sameString(mCommentReportUrl, model.getCommentReportUrl())
+                && sameString(mCommentTitle, model.getCommentTitle())
+                && sameString(mCommentDesc, model.getCommentDesc());
+    }
+
+    /**
+     * Null-safe string comparison used by equals: two nulls are equal, a null and a value are
+     * not, and two values are compared with equals. It never throws, whichever side is null.
+     */
+    private static boolean sameString(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -151,9 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's data goes first. The twelve strings follow, including mIconUrl and
-        // mCommentReportUrl, which equals skips, so the parcel carries every field even though
-        // comparison ignores two of them.
+        // The parent's data goes first. The twelve strings follow, the same twelve that equals
+        // compares, so a model read back through CREATOR compares equal to the one written here.
         super.writeToParcel(dest, flags);
         // writeString accepts null, and readString returns null for it, so fields that the JSON
         // left unset stay unset after the round trip.
